A screen that shows the reporter's live tasks has to keep the page number and both ends of the time range itself, and repeat them to the presenter to get the following page. We want the presenter to continue from the last page that arrived, in the same range. If nothing can be continued, or the latest task load is still running, it should start nothing and say so. A failed continuation must be repeatable without skipping a page. If a new range is requested meanwhile, the continuation's tasks and messages must not reach the view. Existing page loads keep working as they do.

At present loadLiveTasks takes a page, a start time and an end time, hands all three to model.fetchLiveTasks and forgets them. On success the view receives response.getList() and nothing else, so neither the page number nor the range travels back with the tasks. Whoever scrolls to the bottom of the list must have kept all three values and must raise the page at the right moment. That bookkeeping belongs with the object that knows whether a page really arrived, and that is the presenter.

The timing is where a caller most easily slips. If a screen raises its counter when it asks, a failed load leaves a gap: page 2 fails, the next call asks for page 3, and the tasks of page 2 never appear. The error path gives the view only showMessage(null), so it cannot tell which page was lost. In the presenter I can record the page inside the success branch of onNext, so a failure of either kind leaves the position where it was.

I therefore keep the range, the page and a flag saying that they are valid, and offer loadNextLiveTasks, which needs no arguments. The flag matters because I do not know which number the server uses for its first page. The caller passes it today, and I would rather not guess between zero and one. Until a page from the latest loadLiveTasks call has arrived, there is nothing to continue and the method refuses.

Refusal needs an answer the caller can act on. A load that has started ends in doFinally with view.hideLoading, but a refused one never reaches that chain. If the method returned nothing, a screen that had already shown its loading indicator would wait for a call that never comes. So it returns a boolean: true when a load has started, false when nothing happened and the screen should put its indicator away itself.

Scrolling tends to fire the same request several times, so a second continuation must not start while the latest load runs. I track that with mTasksLoading, set when a request begins and cleared in the hideLoading helper. The doFinally step covers completion, error and disposal, and the bindToLifecycle step comes after it in the chain, so a subscription cut off by the lifecycle should clear the flag as well. Clearing it only in onNext and onError would miss that third way of ending.

A plain boolean is not enough once loads overlap, because loadLiveTasks may be called at any time and I do not want to block it. Each request therefore gets a number, and hideLoading clears the flag only when its number is still the latest. Otherwise an old load finishing late would announce that the new one is done. The method reference in doFinally becomes a lambda, since the helper now needs that number; it still declares throws Exception, which fits the Action.

The other overlap concerns content. Suppose page 2 of March is on its way and the reporter switches to April. If that page arrived after April's first page, the view would append March tasks to April's list. A continuation whose number is no longer the latest is therefore dropped at the top of onNext, and likewise in onError, so its messages do not appear over the new range either. Its hideLoading call still happens, as it does for every started load, so it can hide an indicator that April's load is still using. Overlapping loads can already do that.

I considered dropping every outdated response, including those from loadLiveTasks, and decided against it. A caller may legitimately request pages 1 and 2 one straight after the other and expect both lists, and today it gets both. So the discard applies only to requests marked as continued. An older direct load still reaches the view, but it does not move the remembered position, which always follows the most recent request.

Disposing the running continuation when a new range is requested would be another way. It needs a stored Disposable, and disposal itself triggers doFinally and so hideLoading, at the very moment the new load begins. It gains little over comparing two numbers. The shared chain moves to a private requestLiveTasks, so both entry points keep the same threads, lifecycle binding and lack of retry. The signature of loadLiveTasks stays, and so does the constructor, which the factory calls with five arguments.

Take loadLiveTasks(1, "2020-03-01", "2020-03-31") followed by a wish for more. Under the present lines the screen must call loadLiveTasks(2, "2020-03-01", "2020-03-31") itself. Under the new ones, once page 1 has succeeded and its load has ended, loadNextLiveTasks() returns true and fetches page 2 with the same two strings. If that fails, the remembered page is still 1 and the next call fetches 2 again. Called while page 2 is still loading, it returns false and the model is not asked.

One limit is deliberate. The presenter does not decide that the last page has been reached, because nothing in the response handling here gives a total. An empty list is passed on like any other successful page and moves the position forward, so the screen should stop asking once it receives one. Also, loadLiveTasks invalidates the remembered page as soon as it is called. If the April load fails, a continuation is refused instead of quietly returning to March.

Tests should use a model mock that returns subjects, so the order of arrival can be controlled, with the schedulers replaced. They should pin down the refusal before any page has arrived and during a running load, the repeated page number after a failed continuation, and the unchanged range strings. The most valuable case is a continuation overtaken by a new range: no showLiveTasks and no showMessage from it, while the new range's page arrives and is then continued. A further case should confirm that two overlapping direct loads both still deliver.

@@ -3,7 +3,8 @@
  * view. Both run the model's Observable on an io thread, deliver on the main thread, end with
  * view.hideLoading and go through RxUtils.bindToLifecycle; only the info load retries. It works
  * with BaseResult and LiveTaskResponse, checks isSuccess on each, and sends the response's message
- * on failure.
+ * on failure. The last task page that arrived is remembered so that the following one can be asked
+ * for; such a follow-up is not passed to the view if another task load starts before it arrives.
  */
 package com.zalbera.jjrb.mvp.presenter.user;
 
@@ -43,6 +44,21 @@
     private Application mApplication;
 
     /**
+     * Time range and number of the last task page that arrived, for loadNextLiveTasks. They count
+     * only while mHasTaskPage is true.
+     */
+    private String mTaskStartTime;
+    private String mTaskEndTime;
+    private int mTaskPage;
+    private boolean mHasTaskPage;
+
+    /**
+     * Number of the latest task load, and whether that load is still running.
+     */
+    private int mTaskRequest;
+    private boolean mTasksLoading;
+
+    /**
      * Built with the model and view for BasePresenter, plus the three shared objects.
      */
     @Inject
@@ -55,9 +71,13 @@
 
     /**
      * Both helpers call view.hideLoading and declare throws Exception to fit doFinally's Action;
-     * hideLoading ends the task load and hideProgress ends the info load.
-     */
-    private void hideLoading() throws Exception {
+     * hideLoading ends the task load with the given number and hideProgress ends the info load.
+     */
+    private void hideLoading(int request) throws Exception {
+        // An older load that ends late must not mark the latest one as finished.
+        if (request == mTaskRequest) {
+            mTasksLoading = false;
+        }
         view.hideLoading();
     }
 
@@ -104,6 +124,33 @@
      * @param endTime
      */
     public void loadLiveTasks(int page,String startTime,String endTime) {
+        // Until this page arrives there is nothing that loadNextLiveTasks could continue.
+        mHasTaskPage = false;
+        requestLiveTasks(page, startTime, endTime, false);
+    }
+
+    /**
+     * 加载下一页直播任务，时间范围不变
+     * A page that fails is asked for again by the next call. An empty page counts as arrived, so
+     * the view decides when to stop asking.
+     * @return false if no load was started, because no page has arrived yet for the latest
+     * loadLiveTasks call or the latest task load is still running; the view is not called then
+     */
+    public boolean loadNextLiveTasks() {
+        if (!mHasTaskPage || mTasksLoading) {
+            return false;
+        }
+        requestLiveTasks(mTaskPage + 1, mTaskStartTime, mTaskEndTime, true);
+        return true;
+    }
+
+    /**
+     * Runs one task load. A continued load is dropped once a newer load has started, while a
+     * direct one always reaches the view.
+     */
+    private void requestLiveTasks(int page, String startTime, String endTime, boolean continued) {
+        final int request = ++mTaskRequest;
+        mTasksLoading = true;
         // No retryWhen here, so a single failure goes straight to onError. startTime and endTime
         // are forwarded as strings without checks.
         model.fetchLiveTasks(page,startTime,endTime)
@@ -112,14 +159,24 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoading)
+                .doFinally(() -> hideLoading(request))
                 .compose(RxUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<LiveTaskResponse>(mErrorHandler) {
                     @Override
                     public void onNext(@Nullable LiveTaskResponse response) {
+                        if (continued && request != mTaskRequest) {
+                            return;
+                        }
                         // LiveTaskResponse carries its list and message itself (getList, getMsg)
                         // rather than through a data wrapper.
                         if (response.isSuccess()) {
+                            // Only the latest load moves the position for loadNextLiveTasks.
+                            if (request == mTaskRequest) {
+                                mTaskStartTime = startTime;
+                                mTaskEndTime = endTime;
+                                mTaskPage = page;
+                                mHasTaskPage = true;
+                            }
                             view.showLiveTasks(response.getList());
                         } else {
                             view.showMessage(response.getMsg());
@@ -127,6 +184,9 @@
                     }
                     @Override
                     public void onError(@Nullable Throwable t) {
+                        if (continued && request != mTaskRequest) {
+                            return;
+                        }
                         // Without a super call the error itself is not shown; the view gets
                         // showMessage(null).
                         view.showMessage(null);
